When the vendor request fails with a network error, the screen only shows a toast. The name stays empty and the offers list stays empty, and the only way to try again is to leave the screen and reopen it, for example from the notification again. After a network failure, the screen should let the user retry the load in place with a tap, without launching the check-in again.

Today `loadVendor` sends one GET. Its error listener does nothing but call `ToastMain.showSmartToast` with "Could not load this vendor's offers" and the network detail. After that nothing on the screen changes. `vendorName` never gets any text and the list has no rows, so there is nothing to tap. On a flaky mobile connection, which is when a notification is most likely to be opened, the user is left on a dead screen. The only way out is to back out and relaunch the activity, and if that launch carries a "reward" extra, the relaunch also repeats its direct check-in.

I turn the name line into a retry control, but only after a network failure. A new private method sets the text to "Tap to retry" and attaches a click listener. On a tap, the listener first removes itself, marks the view as not clickable and blanks the text, then calls `loadVendor()` again. Because the control is disarmed before the new request starts, a second tap while that request is in flight starts nothing. If the retry also fails, the error listener arms the control again.

I considered a retry dialog or an extra button. A dialog would cover the check-in that a "reward" launch opens, and a button would need a layout change. Reusing `vendorName` needs neither, and that line is empty in exactly the failure case.

The retry is not offered for a `JSONException`. That path means the server answered with data the app cannot read, so repeating the same GET is unlikely to help, and that case keeps its current toast. Calling `loadVendor` a second time cannot duplicate rows in `rewards` or `rewardsAdapter`. A retry only exists after the error listener ran, and that listener never adds anything. Volley calls either the listener or the error listener for a request, not both. So the parallel-lists invariant in the field comment, where both lists only ever grow together, still holds. The retry also calls only `loadVendor`, not `onCreate`'s code path, so the "reward" extra's check-in is not opened a second time.

Two examples:
- With no connection today: one toast, a blank name, an empty list, and nothing else the user can do. With the new lines, the same toast appears and the name reads "Tap to retry". A tap clears it and fetches again. If that succeeds, the name and one row per reward caption appear as usual.
- If the server answers but the "rewards" array is missing: behaviour is the same as today in both versions. The name is shown, the read-failure toast appears, and no retry is offered.

A test should pin down four things:
- After an error response the name text is "Tap to retry" and the view is clickable.
- A click makes it unclickable and queues exactly one new request.
- A success after the retry fills the name and the list once.
- A parse failure leaves the name unclickable.

@@ -119,11 +119,31 @@
             public void onErrorResponse(VolleyError error) {
                 ToastMain.showSmartToast(VendorActivity.this, "Could not load this vendor's offers",
                         "Network Error : " + error.getLocalizedMessage());
+                // Only network failures are retried; an unreadable answer would fail the same way.
+                offerRetry();
             }
         });
 
         // The request runs asynchronously, so taps made before it answers find an empty list.
         MainApplication.getInstance().getRequestQueue().add(req);
+    }
+
+    /**
+     * After a failed load, turns the name line into a retry control. A tap disarms the control
+     * before fetching again, so further taps while that request runs start nothing. Nothing was
+     * added to the lists by the failed request, so fetching again cannot duplicate rows.
+     */
+    private void offerRetry() {
+        vendorName.setText("Tap to retry");
+        vendorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vendorName.setOnClickListener(null);
+                vendorName.setClickable(false);
+                vendorName.setText("");
+                loadVendor();
+            }
+        });
     }
 
     @Override
